The mail app splits a long inbox into pages, but nothing on screen says which page is open or how many there are. The only sign of more mail is a pair of small arrows, and the arrows and the mouse wheel are the only ways to move between pages. Players with a full mailbox should see where they are, for example "2 / 3", next to the arrows. They should also be able to page with the keyboard: left and right, Page Up and Page Down, and Home and End to jump to the first or last page.

At the moment `m_7856_` works out `pages` as a local variable by ceiling division over `perPage()`. It clamps `page` into range and, when there is more than one page, adds a `<` button at `px + PAD + 56` and a `>` button at `px + PAD + 76` on the bottom row. Each arrow has its own lambda that changes `page` and calls `m_232761_`. The `f_93623_` flags on the two buttons stop paging past either end. The buttons are kept in the `prev` and `next` fields only so that `m_6050_` can press one of them when the wheel turns. Nothing draws the page number, and `pages` is gone once the layout method returns, so the render method could not show it even if it tried.

Paging logic is therefore spread over three places: the two arrow lambdas and the scroll handler. The scroll handler gets its bounds indirectly, from whether a button exists and is active. Keyboard paging would be a fourth copy if I wrote it the same way. So I want one place that moves to a page. I will add a private helper that clamps a target to `0 .. pages - 1`. If the clamped value differs from `page`, it stores it, relays the screen out with `m_232761_`, and returns true. If nothing changes it returns false. The arrows, the wheel and the keys all go through it.

To make that work, `pages` becomes a field that starts at 1. `m_7856_` assigns it where it used to declare the local. It also resets it to 1 on the path where `data == null` and the method returns early after asking for the inbox. Without that reset, a stale count could survive into a layout that has no rows yet.

The arrow buttons keep their positions, sizes, labels and `f_93623_` rules exactly. Only their actions change, to calling the helper with `page - 1` or `page + 1`. Since the scroll handler no longer presses buttons, the `prev` and `next` fields have no reader. They become locals inside the `pages > 1` block. The old comment about resetting both arrows "so the scroll handler never presses buttons left over" stops being true, so that comment and the two null assignments go as well. The fields are private, so no other file depends on them.

The scroll handler becomes: if `delta` is non-zero and moving the page backward (positive delta) or forward (negative delta) succeeds, return true; otherwise fall back to `super.m_6050_`. I checked that this matches today's behaviour. Before, `prev` existed only when `pages > 1` and was active only when `page > 0`. Now the helper changes the page only when `page - 1` survives clamping, which is the same condition. Likewise `next` was active only when `page < pages - 1`. When there is one page, or no data (where `pages` is now 1), both versions pass the scroll to super.

For the keyboard I override `m_7933_`. The GLFW key codes go in named private constants rather than importing a library this file does not use yet: right 262, left 263, Page Up 266, Page Down 267, Home 268 and End 269. Left and Page Up aim at `page - 1`. Right and Page Down aim at `page + 1`. Home aims at 0 and End at `pages - 1`. Any other key aims at `page` itself, which the helper treats as no change.

The key handler consumes the key only when the helper reports a real change. Everything else reaches `super.m_7933_`: Escape (which still ends in `m_7379_` and goes back to `parent`), Tab, and arrow keys pressed at the first or last page. This keeps the screen's usual focus navigation wherever paging has nothing to do. The cost is that while there are several pages, left and right belong to paging rather than focus movement. Up and down still move focus, which seems a fair trade on a screen whose main content is a paged list. The switch uses case labels with compile-time `static final int` constants. The file already uses pattern-matching `instanceof`, so switch expressions are available to it.

The page label is drawn in the render method, inside the branch that handles a non-empty inbox, after the row loop. Only that branch can have more than one page. It is shown only when `pages > 1` and reads `(page + 1) + " / " + pages`, wrapped in `UtopiaText.small` and drawn in the same grey `0xFF8A93A8` as the mail count. It sits at `px + PAD + 98`, 6 pixels right of the `>` button that ends at `px + PAD + 92`.

The label's vertical position is `py + ph - PAD - 12`. That is the buttons' `by` plus 4, which roughly centres a line of text on the 16-pixel buttons. Recomputing it from `py`, `ph` and `PAD` avoids storing the layout's `by` in yet another field. The status message line is drawn at `py + ph - PAD - 28`, above the button row, so the two do not collide.

The claim-all button shares that bottom row, and it always exists when there is more than one page, because that needs rows. It starts at `px + pw - PAD - 132`. So the label is drawn only if its right edge stays at or before `px + pw - PAD - 136`, leaving a 4-pixel gap. With `pw` at its cap of 320, the label starts at `px + 110` and has room up to `px + 172`. That is ample for something like "2 / 3", whose width in the small style is probably around twenty pixels.

On a very narrow panel the label is simply skipped rather than overlapping the button. The arrows themselves still work in that case. Whether `Panel.appWidth` can shrink the panel that far is probably worth a quick check, but the guard holds either way.

Take an inbox of 7 rows where `perPage()` is 3, which happens when `ph` is 200. `pages` is (7 + 2) / 3 = 3. Opened on page 0, the screen today shows rows 0 to 2, an inactive `<` and an active `>`, and no page number. Pressing End does nothing visible, because the key only reaches super. With the new lines the same screen shows "1 / 3" beside the arrows. End calls the helper with 2: page becomes 2, the layout runs again, rows 6 alone appear, and the label reads "3 / 3". Pressing Right there targets 3, which clamps back to 2. The helper returns false, the key goes on to super, and nothing else changes.

For a second case, claim mail on page 2 until only 3 rows remain. The existing line `page = Math.min(page, pages - 1)` pulls `page` to 0 in the new layout. Because `pages` is now a field, the label, the key handler and the wheel all see that `pages` is 1. The label disappears and the paging keys fall through to super, which is correct for a single page.

A test should pin down several things. The wheel must behave exactly as before at both ends and with a single page. Left, Right, Page Up, Page Down, Home and End must move to the expected pages and return true only when the page actually changes. Escape must still return to `parent`. With no data, or with one page, no key or scroll should be consumed. The label should show `page + 1` over `pages`, and should not be drawn when it would reach into the claim-all button. The per-row claim buttons and the drawn rows must still use the same slice, since the row arithmetic is left as it is.

@@ -1,6 +1,9 @@
 /*
  * Shows the player's mailbox as a centred panel of paged rows, each with its own claim button,
- * with back, send, claim-all and page-arrow buttons along the bottom. m_7856_ lays out the buttons
+ * with back, send, claim-all and page-arrow buttons along the bottom, and a "page / pages" label
+ * beside the arrows when there is more than one page. The arrows, the mouse wheel and the paging
+ * keys (left, right, page up, page down, home, end) all move pages through goToPage. m_7856_ lays
+ * out the buttons
  * from the current data and page, and until an inbox has arrived it only asks the server for one.
  * receive swaps in each new MailPackets.Inbox and calls m_232761_ so the layout runs again, while
  * CashPackets.Result keys become a coloured status line. The render method walks the same page
@@ -37,6 +40,14 @@
      */
     private static final int ROW = 34;
 
+    // GLFW key codes used for keyboard paging.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private final Screen parent;
     private MailPackets.Inbox data;
     private Component message;
@@ -47,8 +58,10 @@
     private int pw;
     private int ph;
     private int page;
-    private UtopiaButton prev;
-    private UtopiaButton next;
+    /**
+     * Page count from the last layout; stays 1 until an inbox with more rows than one page holds.
+     */
+    private int pages = 1;
 
     public MailAppScreen(Screen parent) {
         super(Component.m_237115_("utopia.app.mail"));
@@ -87,6 +100,7 @@
         // Without data only the back and send buttons exist; the layout runs again once receive
         // stores the inbox.
         if (data == null) {
+            pages = 1;
             // A claim of -1 requests the inbox.
             UtopiaNet.sendToServer(new MailPackets.Claim(-1L));
             return;
@@ -100,22 +114,18 @@
         }
         // Ceiling division: 7 rows at 3 per page give (7+2)/3 = 3 pages, and an empty inbox still
         // counts as one page.
-        int pages = Math.max(1, (data.rows().size() + perPage() - 1) / perPage());
+        pages = Math.max(1, (data.rows().size() + perPage() - 1) / perPage());
         // Pulls page back when the rows shrink; for example, claiming from 7 rows down to 3 leaves
         // only page 0.
         page = Math.min(page, pages - 1);
-        // Both arrows are reset so the scroll handler never presses buttons left over from an
-        // earlier layout.
-        next = null;
-        prev = null;
         if (pages > 1) {
-            // Each arrow changes page and then calls m_232761_, and the f_93623_ flags set just
-            // after stop paging past either end.
-            prev = this.m_142416_(new UtopiaButton(px + PAD + 56, by, 16, 16,
-                Component.m_237113_("<"), () -> { page = Math.max(0, page - 1); this.m_232761_(); }));
+            // Each arrow goes through goToPage, and the f_93623_ flags set just after grey out the
+            // arrow at either end.
+            UtopiaButton prev = this.m_142416_(new UtopiaButton(px + PAD + 56, by, 16, 16,
+                Component.m_237113_("<"), () -> goToPage(page - 1)));
             prev.f_93623_ = page > 0;
-            next = this.m_142416_(new UtopiaButton(px + PAD + 76, by, 16, 16,
-                Component.m_237113_(">"), () -> { page++; this.m_232761_(); }));
+            UtopiaButton next = this.m_142416_(new UtopiaButton(px + PAD + 76, by, 16, 16,
+                Component.m_237113_(">"), () -> goToPage(page + 1)));
             next.f_93623_ = page < pages - 1;
         }
         int y = py + PAD + 30;
@@ -130,16 +140,46 @@
         }
     }
 
+    /**
+     * Moves to the given page, clamped to the pages of the last layout, and lays the screen out
+     * again when the page actually changes. Returns whether it changed.
+     */
+    private boolean goToPage(int target) {
+        int clamped = Math.max(0, Math.min(target, pages - 1));
+        if (clamped == page) {
+            return false;
+        }
+        page = clamped;
+        this.m_232761_();
+        return true;
+    }
+
     @Override
     public boolean m_6050_(double x, double y, double delta) {
-        // A positive delta picks prev and a negative one picks next; the button is pressed only if
-        // it exists and its f_93623_ is set, otherwise the scroll goes to super.
-        UtopiaButton b = delta > 0 ? prev : next;
-        if (delta != 0 && b != null && b.f_93623_) {
-            b.m_5691_();
+        // A positive delta goes back a page and a negative one forward; when there is no page in
+        // that direction the scroll goes to super.
+        if (delta != 0 && goToPage(delta > 0 ? page - 1 : page + 1)) {
             return true;
         }
         return super.m_6050_(x, y, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Paging keys are used up only when they really change the page; every other key, and a
+        // paging key at the first or last page, keeps super's handling such as Escape and focus
+        // navigation.
+        int target = switch (keyCode) {
+            case KEY_LEFT, KEY_PAGE_UP -> page - 1;
+            case KEY_RIGHT, KEY_PAGE_DOWN -> page + 1;
+            case KEY_HOME -> 0;
+            case KEY_END -> pages - 1;
+            default -> page;
+        };
+        if (goToPage(target)) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -218,6 +258,16 @@
                 }
                 y += ROW;
             }
+            if (pages > 1) {
+                // Shows which page is open just right of the > arrow, on the button row, and only
+                // when it clears the claim-all button that shares that row.
+                Component pageText = UtopiaText.small(Component.m_237113_((page + 1) + " / " + pages));
+                int labelX = px + PAD + 98;
+                if (labelX + this.f_96547_.m_92852_(pageText) <= px + pw - PAD - 136) {
+                    g.m_280614_(this.f_96547_, pageText, labelX, py + ph - PAD - 12,
+                        0xFF8A93A8, false);
+                }
+            }
         }
         if (message != null) {
             g.m_280614_(this.f_96547_, UtopiaText.small(message),
